When a photo action needs a permission, the screen remembers the interrupted call and resumes it after the user answers. That memory lives only in the activity instance. If the activity is recreated while the permission dialog is open, for example by a rotation or because the system reclaims the app, the answer reaches a new instance that has forgotten the call, and the user's tap on "allow" leads nowhere. A waiting photo request should survive recreation and continue with the arguments it started with. Once the permission answer has been handled, the request should no longer be remembered.

The pending call is held in one place, the `invokeParam` field. It is filled when the permission check returns `WAIT` and read in `onRequestPermissionsResult`, which hands it to `PermissionManager.handlePermissionsResult`. In between, the permission dialog is in front of the activity, and that is a moment when the activity can easily be destroyed and built again. The platform then delivers the answer to the new instance, whose `invokeParam` is null.

`onSaveInstanceState` and `onCreate` already forward the bundle to the `TakePhoto` instance, but the waiting call belongs to this class, and neither method does anything with it. The library only returns a permission type to us and expects the listener to keep the call, so I don't count on it to save the call either. The fix belongs here, next to the field.

An `InvokeParam` cannot go into a bundle as it is, because it carries a live proxy and a reflective `Method`. What identifies the call is the method and its arguments. The proxy must not be carried over anyway: the resumed call has to run on the new activity's instance, which `getTakePhoto()` provides. So I store a description of the call and build a fresh `InvokeParam` from it.

For the method I store the text of `Method.toString()` and look it up among `TakePhoto.class.getMethods()`. The bare name would be shorter, but it is ambiguous if the interface overloads a name, and the full signature settles that. Storing the parameter classes instead is tempting, but a primitive such as `int` does not reliably come back from a serialized class in a parcel. Comparing strings avoids that trap, and if an app update changes the signature, nothing matches and no call is restored.

The arguments are stored one by one. A `Uri` is `Parcelable`, a boxed `Integer` is `Serializable`, and the library's crop options should be serializable too, though that needs checking against the version in use. Null has to be kept as null. If any argument fits neither form, I drop the whole request rather than resume it with a hole in it, and the new instance is then no worse off than today. Methods without arguments may arrive with a null array, so the saving side allows for that, while the restoring side takes the count from the method's parameter list.

Take `onPickMultiple(9)` waiting for consent while the device rotates. Today the new activity has `invokeParam == null`, and a granted answer passes that null to `handlePermissionsResult`, so the 9 is lost and the picker has nothing to open from. With the change, the saved bundle holds the method's signature and the value 9, `onCreate` rebuilds the call against the new proxy, and the same granted answer passes on a call with the argument 9. For a capture call with a `Uri`, the same path returns an equal `Uri`, so the photo goes where the caller asked.

Order matters in two places. The restore has to come after `getTakePhoto().onCreate` and before `super.onCreate`: if a subclass starts a new photo action during setup and that one has to wait, the newer request should replace the restored one. In `onRequestPermissionsResult` the field should be cleared before the library resumes the call, because the resumed call goes back through `invoke` and could itself have to wait; clearing afterwards would wipe that new request.

Clearing matters more now that the field is saved, since a finished call would otherwise travel through every later recreation. I clear only when the type is not `WAIT`, because an answer to an unrelated permission request is probably reported as `WAIT` and must leave the photo request alone. The captured value is still what goes to `handlePermissionsResult`, so without a recreation the library receives the same arguments as before.

`IdCardAuthActivity` and `EvaluateGoodsActivity` both fetch the instance through `getTakePhoto()`, and nothing changes for them there. Any field of their own that they need when the photo arrives still has to be saved by them. Tests should recreate the activity between request and answer, once with an integer argument, once with a `Uri` and once with no arguments, and check that the call resumes on the new proxy. Others should cover two recreations in a row, an unsupported argument, and that nothing is saved after a handled answer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,7 +20,14 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 public abstract class BaseTakePhotoActivity<T extends Presenter> extends BaseActivity<T> implements TakePhoto.TakeResultListener, InvokeListener {
+
+    private static final String KEY_PENDING_REQUEST = "base_take_photo_pending_request";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARG = "arg";
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -29,12 +37,19 @@
         // Runs before super.onCreate, which calls initView and initData, so the instance and its
         // restored state are ready when subclasses use it.
         getTakePhoto().onCreate(savedInstanceState);
+        Bundle pendingRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_REQUEST);
+        if (pendingRequest != null){
+            invokeParam = restoreRequest(pendingRequest);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (invokeParam != null){
+            outState.putBundle(KEY_PENDING_REQUEST, saveRequest(invokeParam));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -49,7 +64,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //处理动态权限
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pendingRequest = invokeParam;
+        // Cleared before the call resumes, because the resumed call may have to wait again.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)){
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingRequest, this);
     }
 
     public TakePhoto getTakePhoto(){
@@ -71,4 +91,40 @@
         }
         return type;
     }
+
+    // Describes the waiting call by method signature and arguments. Returns null if an argument
+    // cannot be stored in a Bundle.
+    @Nullable
+    private static Bundle saveRequest(InvokeParam request) {
+        Bundle state = new Bundle();
+        state.putString(KEY_METHOD, request.getMethod().toString());
+        Object[] args = request.getArgs();
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (args[i] instanceof Parcelable){
+                state.putParcelable(KEY_ARG + i, (Parcelable) args[i]);
+            } else if (args[i] == null || args[i] instanceof Serializable){
+                state.putSerializable(KEY_ARG + i, (Serializable) args[i]);
+            } else {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    // Rebuilds the waiting call against the TakePhoto instance of this activity.
+    @Nullable
+    private InvokeParam restoreRequest(Bundle state) {
+        String signature = state.getString(KEY_METHOD);
+        for (Method method : TakePhoto.class.getMethods()) {
+            if (method.toString().equals(signature)){
+                Object[] args = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = state.get(KEY_ARG + i);
+                }
+                return new InvokeParam(getTakePhoto(), method, args);
+            }
+        }
+        return null;
+    }
 }
